The placements list always shows every placement it is given, so someone with many investments has to scroll through all of them to find one. Let the screen narrow the rows to the placements whose name or rate type contains every word of a search text, ignoring case and accents. A null or blank text brings back the full list. While narrowed, the rows must follow changes to the underlying list once the adapter is notified, and a row's id must remain the placement's index in the full list. Lists that are never searched behave exactly as today.

The adapter is a straight window onto the list it receives. getCount returns mListPlacement.size(), getItem returns mListPlacement.get(position), and getItemId returns the position unchanged. Row number and list index are therefore the same thing, and there is no state that could make the adapter show fewer rows than the list holds. Anyone wanting a search has to build a second list and a second adapter, which throws away the scroll position and duplicates the data.

The narrowing belongs here because this class alone decides how rows map to placements. The obvious alternative, removing non-matching elements from mListPlacement, is wrong: the field holds the caller's own list object, not a copy. ListePlacementFragment passes in the result of getmListePlacements() directly, so deleting from it would probably damage the data other screens read. Whatever I do must leave that list alone.

I could keep a second list of matching Placement objects. I prefer to keep the matching indexes. With indexes, getItem still reads the caller's list at the moment it is asked, which is how the adapter behaves now, and getItemId can return something useful. Today the id handed to a click listener is the index in the list; with stored indexes that remains true under a filter, so code that looks up a placement by id still finds the right one. Code that indexes the full list by row position would go wrong once a filter is active, and whoever wires up the search should check the click handling for that.

When nothing is being searched, the index list is null and not a full run of 0 to n-1. That matters for compatibility. A full run would be a snapshot, and getCount would stop following the caller's list between notifications. With null, getCount still asks mListPlacement.size() and the position passes through untouched, so an adapter that is never filtered gives the same answers and the same exceptions as before, including the NullPointerException from getCount on a null list.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, which would then iterate over a list the UI thread is free to modify. Avoiding that race needs a copy or a lock, for a list of personal placements that is probably short. A plain method called on the UI thread that matches, then notifies, is simpler and never leaves the count and the notification out of step.

A filter also has to survive changes in the data. If the caller adds a placement and calls notifyDataSetChanged, stored indexes would be stale: the new element would be missing, and after a removal an index could point at the wrong placement or past the end. So I override notifyDataSetChanged to search again before passing the notification on. Setting the filter goes through the same path, which leaves one place where the indexes are computed.

For matching, both the search text and the fields go through the same normalisation: decompose with Normalizer in NFD form, drop the combining marks, and lower the case with Locale.ROOT. The labels in this application are French, and people often type without accents, so a plain case-insensitive comparison would miss too much. Locale.ROOT keeps the result independent of the device language; under a Turkish locale, for instance, a capital I lowers to a dotless letter.

The text is split on whitespace and every word has to be found, in either the name or the rate type. That lets someone combine part of a name with a kind of rate. I join the two fields with a newline, and since no word can contain whitespace, no word can match across the end of one field and the start of the other. A null name or rate type normalises to an empty string, so typing "null" does not turn up placements with a missing field. The normaliser takes an Object because only the text form of each value matters.

Take a list holding "Livret Épargne" with rate type "Fixe", "Obligation" with "Variable", and "Plan Retraite" with "Fixe". At present getCount gives 3, getItem(1) gives "Obligation" and getItemId(1) gives 1, whatever the user is looking for. Filtering on "FIXE" stores the indexes 0 and 2, so getCount gives 2, getItem(1) gives "Plan Retraite" and getItemId(1) gives 2. Filtering on "epargne" stores only 0, because the accented capital reduces to a plain e. Filtering on "plan fixe" stores only 2.

At the edges, a null text, an empty one and one made only of spaces all reduce to an empty filter, which resets the indexes to null and brings back all three rows. A text that matches nothing gives an empty index list, so getCount is 0 and the adapter counts as empty; a list view with an empty view attached can then display it. If the caller shortens the list under an active filter and does not notify, a stored index may be out of range until it does, but modifying adapter data without notifying is already a misuse with a list view.

The comments need to move with the code. The opening description says there is one row per element of the list, which is no longer the whole truth, and the note in getItemId should say that the id is the index in the full list. The remark that ids shift when earlier elements are inserted or removed still holds. The fragment creates the adapter inline in its setAdapter call, so it will have to keep a reference before it can offer a search field; that is separate work, and its present line keeps compiling and working.

A test should pin down the three-placement example: count, item and id under a filter, order preserved, and the return to all rows after a blank text. It should add a matching placement to the caller's list while a filter is active, notify, and expect it to appear, then check that the caller's list itself was never altered by filtering. A final case without any filter should add an element and see getCount grow immediately, which protects the live view that exists today.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of placements as rows, one per element of the list handed to the constructor. The
+ * Shows a list of placements as rows, one per element of the list handed to the constructor, or
+ * one per matching element while a filter set through filtrer is active. The
  * list view calls getCount and getItem to size and read the data, then getView for each visible
  * row. getView reuses a recycled row when it gets one, fills four text fields from the Placement
  * at that position and paints an alternating background. The adapter keeps the caller's list
@@ -18,7 +19,9 @@
 import com.welrador.stb.models.Placement;
 import com.welrador.stb.ui.CustomFontTextview;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListePlacementAdapter extends BaseAdapter {
 
@@ -32,6 +35,17 @@
      * The caller's list object, not a copy; a null list makes getCount throw NullPointerException.
      */
     ArrayList<Placement> mListPlacement;
+
+    /**
+     * The normalised search text; empty when every placement is shown.
+     */
+    private String mFiltre = "";
+
+    /**
+     * Indexes in mListPlacement of the placements matching mFiltre, in list order. Null without a
+     * filter, so that the rows then follow the caller's list directly.
+     */
+    private ArrayList<Integer> mPositions = null;
 
 
     Activity activity;
@@ -56,19 +70,82 @@
 
     @Override
     public int getCount() {
-        return mListPlacement.size();
+        return mPositions == null ? mListPlacement.size() : mPositions.size();
     }
 
     @Override
     public Placement getItem(int position) {
-        return mListPlacement.get(position);
+        return mListPlacement.get(positionDansListe(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the index, so it changes when rows are inserted or removed before this
-        // one.
-        return position;
+        // The id is the index in the full list, filtered or not, so it changes when placements are
+        // inserted or removed before this one.
+        return positionDansListe(position);
+    }
+
+    /**
+     * Narrows the rows to the placements whose name or rate type contains every word of texte,
+     * ignoring case and accents. A null or blank texte shows every placement again. The caller's
+     * list is never modified. Must be called from the UI thread.
+     */
+    public void filtrer(CharSequence texte) {
+        mFiltre = normaliser(texte).trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again first, so an active filter takes the caller's changes into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFiltre.length() == 0)
+            mPositions = null;
+        else
+            mPositions = chercherPositions();
+
+        super.notifyDataSetChanged();
+    }
+
+    private int positionDansListe(int position) {
+        return mPositions == null ? position : mPositions.get(position);
+    }
+
+    private ArrayList<Integer> chercherPositions() {
+        String[] mots = mFiltre.split("\\s+");
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+
+        for (int i = 0; i < mListPlacement.size(); i++) {
+            Placement unPlacement = mListPlacement.get(i);
+
+            // The line break keeps a word from matching across the two fields.
+            String contenu = normaliser(unPlacement.getNom()) + "\n" + normaliser(unPlacement.getTypeTaux());
+
+            if (contientTous(contenu, mots))
+                positions.add(i);
+        }
+
+        return positions;
+    }
+
+    private static boolean contientTous(String contenu, String[] mots) {
+        for (String mot : mots) {
+            if (!contenu.contains(mot))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case text form of valeur without its accents; empty for null.
+     */
+    private static String normaliser(Object valeur) {
+        if (valeur == null)
+            return "";
+
+        String decompose = Normalizer.normalize(valeur.toString(), Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
